The weight picker only ever offers 40 to 100 kg. Someone who weighs 35 or 110 kg cannot choose their real weight, and a stored weight outside those limits opens the wheel at 50, so an untouched confirm hands back a wrong number. A screen should be able to ask for its own lowest and highest weight when it creates the dialog, and keep them if the dialog is recreated. If 50 lies outside that range, the fallback start should be the nearest end. A range that starts below 1 kg or is upside down should be refused immediately. Existing screens must behave exactly as before.

The limits of the wheel are fixed inside onActivityCreated. The loop that fills displayedValues runs from 40 to 100, the check on initWeight compares against the same two numbers, the starting index is computed as initWeight - 40, the fallback is index 10 paired with a selectedWeight of 50, and the change listener adds 40 back to newVal. All of these express one range, but nothing ties them together and no caller can influence them.

The harm is worse than a missing choice. When the "weight" argument is 35, the range check fails, the wheel goes to index 10 and selectedWeight becomes 50. The comments at the top say the confirm handler reads that field, so confirming without touching the wheel reports 50 for someone whose recorded weight is 35. The same happens with 110. Neither person can scroll to the right value, because it is not on the wheel.

Simply widening the fixed range would be the smallest change, but it alters what every current screen shows, and it only moves the limit to another arbitrary place. The activities that open this dialog construct it with the plain constructor and attach a listener, and they should keep the wheel they have. So the range becomes optional: absent means 40 to 100, and a screen that needs more asks for it.

The next question is how a screen passes the range. A setter beside setOnSelectWeightListener would fit the shape of the class, but a value held only in a field is lost when the system recreates the fragment, and the wheel would quietly return to the default limits. The starting weight already travels in the arguments bundle, which the framework keeps across recreation. Putting the lowest and highest weight in the same bundle gives them the same lifetime, and the dialog still needs nothing but its empty constructor.

I don't want callers to spell new bundle keys by hand, so a static newInstance takes the starting weight and both limits and fills the bundle itself. The two range keys stay private to the class. The existing "weight" key keeps its exact text, since current callers probably build their own bundle with that literal; that is worth checking in the activities, though nothing here depends on them changing.

With the range in minWeight and maxWeight, the index arithmetic has one offset. The loop runs from minWeight to maxWeight, the starting index is selectedWeight - minWeight, and the listener computes minWeight + newVal. These have to move together: if the listener kept adding 40 while the labels started at 30, the wheel would show one weight and report another ten kilograms higher.

I considered dropping indexes and giving the picker the weights as its own values, with the lowest weight as its minimum. That would remove the offset, but it changes how the picker is set up for every existing screen, and the picker would briefly hold a minimum above its maximum while the two setters run. Keeping the zero-based indexes into displayedValues leaves that set-up as it is and costs one subtraction and one addition.

The choice of starting weight deserves its own small method, because the present nested branches repeat the fallback twice. A weight inside the range is used as it stands. Anything else falls back to 50, pulled to the nearest end if the range does not contain it. The separate test for a positive weight is no longer needed: a missing weight reads as 0, and every accepted range starts at 1 or higher, so 0 always lands in the fallback.

Take a weight of 65 with no range supplied. Today it sets index 25 and selectedWeight 65. Afterwards minWeight is 40 and maxWeight is 100, the method returns 65, and the index is again 25. With 35 and no range, today's result is index 10 and 50; the new lines also give 50 and 50 - 40, which is 10. Existing screens therefore see no difference even in the awkward case, which is deliberate, because they have not asked for a wider wheel.

Now take a screen that asks for 30 to 60 with a starting weight of 35. The labels run from "30kg" to "60kg", the wheel starts at index 5, and selectedWeight is 35 from the outset. Scrolling to index 30 reports 60. A screen that asks for 60 to 150 without a known weight passes 0; the fallback of 50 is below the range, so the wheel starts at index 0 and reports 60 if it is left alone. Without the pull to the nearest end, that case would compute index -10 while the field still held 50.

A bad range is a programming mistake, so newInstance rejects it with an IllegalArgumentException that carries both limits. Doing this at creation points at the screen that passed the wrong numbers, whereas a failure during onActivityCreated would surface later, with an empty label list and a maximum of -1 given to the picker. Equal limits are allowed and produce a wheel with a single entry. The starting weight is not validated there, since an out-of-range one already has a defined fallback.

Some things stay as they are. The arguments bundle is dereferenced without a check today and still is, so a caller must supply one, and newInstance always does. The listener remains a plain field set through setOnSelectWeightListener, with the same interface and an int in kilograms. The wheel still does not wrap. The comments that quote 40, 100 or index 60 as universal facts need rewording, because they hold only for the default range.

Tests should first pin the old contract: with only "weight" in the bundle, 40, 65 and 100 start at themselves, while 0, 39 and 101 start at 50. Then a custom range should be checked at both ends and just outside them, with the reported weight compared to the visible label after a scroll, since a mismatched offset shows up there. A range entirely below 50 and one entirely above it cover the two sides of the fallback. Finally, a lowest weight of 0 and a highest below the lowest should both be refused, while equal limits should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with one wheel of weights from 40 to 100 kg and gives the chosen weight to
- * a listener when confirm is tapped. onActivityCreated builds the wheel from the "weight" argument
+ * Shows a bottom sheet with one wheel of weights in kg and gives the chosen weight to a listener
+ * when confirm is tapped. The wheel runs from 40 to 100 unless newInstance was given another range.
+ * onActivityCreated builds the wheel from the "weight" argument and the optional range arguments
  * and picks the starting value. The wheel's change listener keeps selectedWeight in step with the
  * wheel, and the confirm handler reads that field. Call setOnSelectWeightListener before confirm
  * is tapped; without a listener, confirm only closes the dialog. setWindowAttributes pins the
@@ -24,16 +25,48 @@
 import java.util.List;
 
 /**
- * 选择体重弹窗（40~100kg）
+ * 选择体重弹窗（默认40~100kg，可通过newInstance指定范围）
  */
 public class SelectWeightDialog extends BaseDialog {
 
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_MIN_WEIGHT = "minWeight";
+    private static final String KEY_MAX_WEIGHT = "maxWeight";
+
+    private static final int DEFAULT_MIN_WEIGHT = 40;
+    private static final int DEFAULT_MAX_WEIGHT = 100;
+    private static final int DEFAULT_WEIGHT = 50;
+
     private OnWeightSelectedListener listener;
     /**
+     * Lowest and highest weight on the wheel in kg, both included.
+     */
+    private int minWeight;
+    private int maxWeight;
+    /**
      * Holds the weight in kg, not the wheel index. After onActivityCreated it always equals index
-     * + 40.
+     * + minWeight.
      */
     private int selectedWeight;
+
+    /**
+     * Creates a dialog whose wheel runs from minWeight to maxWeight, both included. The range is
+     * kept in the arguments, so it survives when the system recreates the dialog.
+     *
+     * @param weight starting weight in kg, or 0 if none is known
+     */
+    public static SelectWeightDialog newInstance(int weight, int minWeight, int maxWeight) {
+        if (minWeight < 1 || maxWeight < minWeight) {
+            throw new IllegalArgumentException("Invalid weight range: " + minWeight + " - " + maxWeight);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_WEIGHT, weight);
+        arguments.putInt(KEY_MIN_WEIGHT, minWeight);
+        arguments.putInt(KEY_MAX_WEIGHT, maxWeight);
+        SelectWeightDialog dialog = new SelectWeightDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     protected boolean canCancel() {
@@ -55,37 +88,30 @@
         super.onActivityCreated(savedInstanceState);
 
         NumberPicker numberPicker = (NumberPicker) mRootView.findViewById(R.id.numberPicker);
-        // Bundle.getInt gives 0 when "weight" is missing, so a missing weight falls into the
-        // default branch below.
-        int initWeight = getArguments().getInt("weight");
+        Bundle arguments = getArguments();
+        // Only newInstance sets the range; without it the wheel keeps the default range.
+        minWeight = arguments.getInt(KEY_MIN_WEIGHT, DEFAULT_MIN_WEIGHT);
+        maxWeight = arguments.getInt(KEY_MAX_WEIGHT, DEFAULT_MAX_WEIGHT);
+        // Bundle.getInt gives 0 when "weight" is missing. That is below every range, so a missing
+        // weight gets the default.
+        selectedWeight = resolveInitWeight(arguments.getInt(KEY_WEIGHT));
 
-        // 体重范围：40kg - 100kg（默认50）
+        // 体重范围：minWeight - maxWeight（默认40kg - 100kg）
         List<String> displayedValues = new ArrayList<>();
-        for (int i = 40; i <= 100; i++) {
+        for (int i = minWeight; i <= maxWeight; i++) {
             displayedValues.add(i + "kg");
         }
 
         numberPicker.setDisplayedValues(displayedValues.toArray(new String[displayedValues.size()]));
         numberPicker.setMinValue(0);
-        // The wheel's values are indexes 0..60 into displayedValues. Index 0 shows "40kg" and
-        // index 60 shows "100kg".
+        // The wheel's values are indexes into displayedValues. Index 0 shows minWeight and the
+        // last index shows maxWeight.
         numberPicker.setMaxValue(displayedValues.size() - 1);
 
-        // 设置初始值（默认50kg）
-        if (initWeight > 0) {
-            if (initWeight >= 40 && initWeight <= 100) {
-                // Example: 65 maps to index 25. The field is set by hand because
-                // NumberPicker.setValue does not fire the change listener.
-                numberPicker.setValue(initWeight - 40);
-                selectedWeight = initWeight;
-            } else {
-                numberPicker.setValue(10); // 默认50kg (40+10)
-                selectedWeight = 50;
-            }
-        } else {
-            numberPicker.setValue(10); // 默认50kg
-            selectedWeight = 50;
-        }
+        // 设置初始值
+        // Example: 65 maps to index 25 in the default range. selectedWeight is set by hand above
+        // because NumberPicker.setValue does not fire the change listener.
+        numberPicker.setValue(selectedWeight - minWeight);
 
         // Stops the wheel from looping from 100kg back round to 40kg.
         numberPicker.setWrapSelectorWheel(false);
@@ -96,8 +122,8 @@
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Turns the index back into kg. Example: index 30 gives 70.
-                selectedWeight = 40 + newVal;
+                // Turns the index back into kg. Example: index 30 gives 70 in the default range.
+                selectedWeight = minWeight + newVal;
             }
         });
 
@@ -112,6 +138,17 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Gives the weight the wheel starts on: initWeight if it is in the range, otherwise 50kg or
+     * the end of the range nearest to it.
+     */
+    private int resolveInitWeight(int initWeight) {
+        if (initWeight >= minWeight && initWeight <= maxWeight) {
+            return initWeight;
+        }
+        return Math.max(minWeight, Math.min(maxWeight, DEFAULT_WEIGHT));
     }
 
     public void setOnSelectWeightListener(OnWeightSelectedListener listener) {
